The scrim painted into the system-window insets can only be chosen in the layout XML. There is no way to change or remove it from code, for example to tint it to match a toolbar colour or to drop it in one screen. The scrim also does not behave like a drawable the view owns. A state-list scrim never follows the view's state. An animated or transition scrim never redraws, even though the view registers as its callback. The scrim should be replaceable at runtime, by drawable or by plain colour, and should track state and animate correctly.

Right now `scrimDrawable` is read once in `initAttributes` from the first styleable attribute, and nothing else ever assigns it. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` then paints four strips with the shared `tempBounds` after the children. The scrim is therefore fixed for the life of the view. A screen whose layout leaves the attribute out has no scrim and can never get one. A screen that wants a different tint has to inflate a different layout.

The second weakness is less obvious. `onAttachedToWindow` registers the view as the drawable's callback, and the comment there claims this lets the drawable's invalidations redraw the view. That only half holds. When a drawable calls `invalidateSelf`, it reaches `View.invalidateDrawable`, which only invalidates if `verifyDrawable(who)` returns true. The base `verifyDrawable` knows the background and foreground, not some private field. So a `TransitionDrawable` or `AnimationDrawable` used as the scrim changes its internal state and the view never repaints. Scheduled frames of an animated drawable are probably rejected the same way.

Drawable state is missing too. Nothing ever calls `setState` on the scrim. A `StateListDrawable` given in XML therefore always shows whatever its initial state resolves to, however the layout's activated or enabled state changes.

The feature I want has three parts. There should be public runtime control: a getter, a setter that takes any drawable or null, and a colour convenience that wraps the colour in a `ColorDrawable`. That class needs a new import from `android.graphics.drawable`. The scrim should also be treated as an owned drawable through `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. Finally, the comments describing the old fixed behaviour need correcting.

The setter has to keep the same invariants the rest of the class relies on. The old drawable must let go of the view: its callback is cleared and any scheduled runnables are unscheduled, so a replaced animation cannot keep posting to this view. The new drawable gets the current drawable state. It only becomes the callback target if the view is attached, which I check with `getWindowToken() != null`. That mirrors the attach and detach pair, which will take over from then on. I avoid `isAttachedToWindow`, since it needs a newer API level and the code already goes through the support library for such things.

The `setWillNotDraw` handling needs the most care. `initAttributes` starts with drawing disabled, and only `fitSystemWindows` turns it on when a drawable exists. If the setter always called `setWillNotDraw(drawable == null)`, drawing would be enabled before any insets arrive. That is harmless because `draw` checks `insets != null`, but it is a needless change in behaviour. Instead, the setter applies the same rule as `fitSystemWindows`, and only once `insets` is non-null. Before the first insets pass, the later `fitSystemWindows` call picks up whatever drawable is current, because it reads `scrimDrawable` at that moment. After that pass, the setter flips the flag itself, so clearing the scrim stops the extra draw pass and setting one starts it. Either way it ends with the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses, written with the same fully qualified name.

I considered having the setter call `requestFitSystemWindows` so that the existing path re-evaluates everything. That would force a whole inset dispatch down the hierarchy just to swap a colour, and it does nothing before attachment anyway. Updating the flag directly is cheaper and local. I also considered making `setScrimColor` mutate an existing `ColorDrawable` in place. That breaks as soon as the current scrim is a gradient or a state list, so the colour method simply delegates to the drawable setter.

State propagation goes into a small private helper, because three callers need it: `initAttributes` right after reading the attribute, the `drawableStateChanged` override, and the setter. It does nothing unless the drawable exists and `isStateful()` is true. The null check matters for one reason in particular. `View`'s constructor can trigger `drawableStateChanged` while `super(...)` is still running, before `initAttributes` has assigned `scrimDrawable`. `verifyDrawable` returns true only when the scrim is non-null and identical to the argument, and otherwise defers to super. `jumpDrawablesToCurrentState` forwards to the scrim so a state-list scrim does not cross-fade when the view is first shown.

Some things stay as they are. `fitSystemWindows` still consumes the insets and returns true. `draw` still paints the same four rectangles. The XML attribute is still read at index 0 of `R.styleable.ScrimInsetsFrameLayout`. `InsetsCallback` and `setOnInsetsCallback` are untouched. Giving the empty interface a method would break any class that implements it today, so reporting insets is a separate matter. A caller that never uses the new methods sees the same result as before, except that a stateful or animated XML scrim now actually reacts. That is the point of the fix.

Example one: insets of top 48 and bottom 0, a width of 1080, and a layout with no scrim attribute. Today `fitSystemWindows` sets `setWillNotDraw(true)` and nothing is ever painted, with no way to change that. Under the new code, calling `setScrimColor(0x80000000)` afterwards sees a non-null `insets`, enables drawing and posts an invalidate. The next `draw` fills the top strip 0,0,1080,48 with the translucent black. The bottom strip and the empty side strips get zero-height or zero-width bounds. Calling `setScrimDrawable(null)` then disables drawing again.

Example two: a `TransitionDrawable` given in XML on which `startTransition` is called. Today `invalidateSelf` ends in `verifyDrawable` returning false, so the top strip stays on the first layer until something else invalidates the view. With the override it returns true and each frame repaints.

The comments need matching changes. The file header says the drawable comes from XML at construction. The comment in `initAttributes` says only `fitSystemWindows` re-enables drawing. The `scrimDrawable` field gains a short doc saying it can be replaced. The attach comment can now say honestly why invalidations reach the view.

A test should pin down several things. After `setScrimDrawable(d)`, `verifyDrawable(d)` is true, and it is false for a foreign drawable. Replacing the scrim clears the old drawable's callback. Before any insets, the setter leaves `willNotDraw()` true. After a `fitSystemWindows` call, setting null makes `willNotDraw()` true and setting a colour makes it false. A stateful scrim receives the view's state after `setActivated(true)`.

@@ -1,6 +1,8 @@
 /*
  * Paints a scrim drawable into the system-window inset areas of a LinearLayout. The drawable comes
- * from XML attributes at construction. fitSystemWindows records the insets, enables drawing when a
+ * from XML attributes at construction and can be replaced at runtime by a drawable or a plain color;
+ * it follows the view's drawable state and redraws when it animates. fitSystemWindows records the
+ * insets, enables drawing when a
  * drawable is present and posts an invalidate. Each draw then fills the top, bottom, left and
  * right inset strips after the children are drawn, so the scrim sits above them.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	 * Shared scratch rectangle that is reset for each strip instead of allocating a new one.
 	 */
 	private Rect tempBounds = new Rect();
+	/**
+	 * Drawable painted into the inset strips. Set from XML and replaceable through setScrimDrawable.
+	 */
 	private Drawable scrimDrawable;
 	private InsetsCallback insetsCallback;
 
@@ -51,11 +57,12 @@
 		}
 
 		scrimDrawable = attributes.getDrawable(0);
+		updateScrimState();
 
 		attributes.recycle();
 
-		// Starts with drawing disabled. fitSystemWindows re-enables it only when a scrim drawable
-		// exists.
+		// Starts with drawing disabled. fitSystemWindows, or a later scrim change once the insets
+		// are known, re-enables it only when a scrim drawable exists.
 		setWillNotDraw(true);
 	}
 
@@ -102,7 +109,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Registering as the drawable's callback lets its invalidations redraw this view.
+			// Registering as the drawable's callback lets its invalidations redraw this view, since
+			// verifyDrawable accepts the scrim.
 			// onDetachedFromWindow unregisters it so the detached view is not kept referenced.
 			scrimDrawable.setCallback(this);
 		}
@@ -116,7 +124,78 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		// View only invalidates for drawables it recognises, so the scrim must be accepted here for
+		// animated or transitioning scrims to redraw.
+		return ((scrimDrawable != null) && (who == scrimDrawable)) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateScrimState();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	/**
+	 * Pushes the view's drawable state into the scrim when the scrim reacts to state. Also called
+	 * while the super constructor runs, before the scrim is read.
+	 */
+	private void updateScrimState() {
+		if ((scrimDrawable != null) && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
 	public void setOnInsetsCallback(final InsetsCallback callback) {
 		insetsCallback = callback;
 	}
+
+	/**
+	 * Returns the drawable painted into the inset areas, or null when there is no scrim.
+	 */
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	/**
+	 * Replaces the drawable painted into the inset areas. Null removes the scrim.
+	 */
+	public void setScrimDrawable(final Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+			unscheduleDrawable(scrimDrawable);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			updateScrimState();
+			// Mirrors onAttachedToWindow: only an attached view registers as the callback.
+			if (getWindowToken() != null) {
+				scrimDrawable.setCallback(this);
+			}
+		}
+		if (insets != null) {
+			// Same rule as fitSystemWindows: draw only while there is something to paint.
+			setWillNotDraw(scrimDrawable == null);
+		}
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Uses a solid color as the scrim.
+	 */
+	public void setScrimColor(final int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
 }
